The typing indicator row should always show the clinician who is typing now. Today, assigning a different clinicianId while the row is shown changes nothing on screen, so the old avatar and announcement stand. Also, when one row is recycled, every clinician fetch is cancelled, so a newly shown indicator can lose its avatar and announcement to the row it replaces. The shown row should follow clinicianId without restarting its typing animation, never keep another clinician's avatar, and lose its fetch only when that row itself is recycled or reloaded.

The row gets its clinician in exactly one place today. onBindViewHolder calls bind, which starts chatTypingView and launches a coroutine that reads clinicianId, calls getClinician and hands the result to renderUI. clinicianId itself is a plain lateinit property, so assigning it only stores a string. Nothing connects the assignment to the row on screen, and the row therefore keeps whatever the last bind produced until something else causes a new bind.

The second weakness is in onViewRecycled, which calls supervisorJob.cancelChildren(). The comment there says openly that this cancels every fetch of the adapter and not only the holder's own. That would be harmless if two holders never overlapped, but they can. ChatFragment calls setVisibility with both GONE and VISIBLE, and RecyclerView's default item animator keeps a removed view alive until its removal animation ends. Only after that is the holder recycled.

Take GONE followed quickly by VISIBLE. The first holder is still fading out when a second holder is bound, and that bind launches the fetch for the new row. When the fade ends, the first holder is recycled and cancelChildren() also cancels the second holder's fetch if it is still running. The new row then shows moving dots without a freshly loaded avatar, and no announcement is made. Nothing is logged either, because a cancelled coroutine does not reach its CoroutineExceptionHandler.

The cause is ownership: the fetch belongs to a row, but the only handle on it is the shared parent job. I want each TypingAdapterViewHolder to hold the Job that was launched for it, in fetchJob. Recycling then cancels that one Job and that row's Picasso request. In the GONE then VISIBLE case, the first holder cancels its own, probably finished, fetch, and the second holder's fetch runs on to renderUI.

This has to come together with following clinicianId, because a change to the visible row means replacing one load with another on the same holder. Without a handle per row, I could only cancel everything or let two fetches race, and the slower one would win. So loadClinician first calls cancelLoad for the holder, and only then launches the new fetch and stores its Job.

For the assignment itself, I turn clinicianId into a property with a setter and keep its name and type, so Kotlin code that assigns or reads it still compiles. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property behind it. Keeping lateinit there is deliberate: reading an unset id still throws the same exception type inside the fetch coroutine, where the handler logs it, and the bind does not crash.

The setter notifies only when the value really changes and dataSize is 1. Suppose the row shows clinician "a" and clinicianId becomes "b". Under the present lines the string is stored and the row goes on showing "a". Under the new lines the setter calls notifyItemChanged(0, CLINICIAN_CHANGED), the row is bound again, and it fetches "b". Assigning "a" again does nothing beyond storing it, so there is no repeated announcement.

An unset id counts as a change as well. If the row is already shown when the first id arrives, its earlier fetch has probably failed on the unset property and been logged. Today that row stays without an avatar. With the new setter, the first assignment reloads it. When dataSize is 0, no notification is needed, because the next row that binds reads the current value anyway.

I pass a payload instead of calling a plain notifyItemChanged(0). With the default animator, a plain change cross-fades between two holders and runs a full bind, which would call chatTypingView.start() again. A payload lets RecyclerView keep the same holder, and the payload overload of onBindViewHolder then calls only loadClinician. Every other bind goes to super, which ends up in the two-argument version, so a newly inserted row still starts its animation.

There is a short gap between the assignment and the new bind, because RecyclerView binds on a later layout pass. A fetch for "a" that finishes in that gap would still draw and announce "a" although "b" is already current. For that reason the coroutine remembers the id it requested, and renderUI compares it with clinicianId on the main thread and returns early when they differ. Once the new bind has run, cancellation covers the rest, since withContext does not run its block for a cancelled Job.

The avatar needs care too. A reload that only launches a fetch would leave the picture of "a" next to the typing dots while "b" loads, and would leave it there for good if the lookup for "b" fails. The holder therefore records renderedClinicianId, and loadClinician clears the image when that id differs from the current one. A holder that is reused for the same clinician keeps its picture, and a holder that has never rendered keeps whatever the layout gives it. This relies on chatMessageAvatar being an ImageView, which it probably is, since Picasso loads into it.

I considered fetching from the setter directly and leaving the RecyclerView out of it. That would need a reference to the currently bound holder, which the adapter would have to maintain through binding, recycling and overlapping animations. Going through a notification lets RecyclerView decide which holder represents position 0. The price is that clinicianId must be assigned on the main thread while the row is shown, and not during a layout pass. The property comment states the thread rule, and it still has to be checked that the fragment's assignment meets both conditions.

Most other behaviour stays as it is. The exception handler and its log message are unchanged, a failed lookup still does not affect other fetches, and the Picasso load with CircleTransformation and the announcement text remain the same. What a caller can notice is that changing the clinician under a visible row now leads to a second announcement, with the new name. That is right for someone using a screen reader, because the person who is typing has changed.

Tests should pin down the overlap first: bind two holders with a data source that suspends, recycle the first, and check that the second still renders. A second test assigns "b" while "a" is shown, and expects a change notification with a payload, a cleared avatar and a fetch for "b" without another start() on the typing view. A third completes the fetch for "a" after the assignment but before the new bind, and expects neither an avatar nor an announcement for "a". Assigning an equal id should produce no notification.

@@ -3,8 +3,9 @@
  * item count between 0 and 1 and notifies an insert or removal at position 0. Binding that row
  * starts the typing animation and launches a fetch, on the IO dispatcher, of the clinician named
  * by clinicianId. The fetched clinician is then rendered on the main thread as a circle-cropped
- * Picasso avatar, along with an accessibility announcement. Recycling a row cancels every
- * in-flight fetch under the shared supervisor job, as well as the row's pending Picasso request.
+ * Picasso avatar, along with an accessibility announcement. Assigning a different clinicianId
+ * while the row is shown reloads the clinician in place. Each row owns its fetch, so recycling a
+ * row cancels only that row's fetch and pending Picasso request.
  */
 package com.amazon.phseven.adapter
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +56,26 @@
     }
 
     /**
-     * Must be set before any row binds. It is read inside the fetch coroutine, so an unset value
-     * throws there and is logged by that coroutine's handler instead of crashing the bind.
-     */
-    lateinit var clinicianId: String
+     * The clinician who is typing. It is read inside the fetch coroutine, so an unset value throws
+     * there and is logged by that coroutine's handler instead of crashing the bind.
+     *
+     * Assigning a different value while the row is shown reloads the row's clinician. This notifies
+     * the RecyclerView, so it must happen on the main thread.
+     */
+    var clinicianId: String
+        get() = currentClinicianId
+        set(value) {
+            val changed = !::currentClinicianId.isInitialized || currentClinicianId != value
+            currentClinicianId = value
+            if (changed && dataSize == 1) {
+                notifyItemChanged(0, CLINICIAN_CHANGED)
+            }
+        }
+
+    /**
+     * Value behind clinicianId, separate because a lateinit property cannot have a custom setter
+     */
+    private lateinit var currentClinicianId: String
 
     /**
      * Number of typing indicators shown, either 0 or 1.
@@ -76,9 +93,21 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
-     * A ViewHolder to provide a view to the typing indicator RV
-     */
-    class TypingAdapterViewHolder(val binding: ItemChatTypingBinding) : RecyclerView.ViewHolder(binding.root)
+     * A ViewHolder to provide a view to the typing indicator RV. It also tracks the row's clinician
+     * load; that state is only touched on the main thread.
+     */
+    class TypingAdapterViewHolder(val binding: ItemChatTypingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Latest fetch launched for this row, or null if there is none to cancel
+         */
+        internal var fetchJob: Job? = null
+
+        /**
+         * Id of the clinician last rendered into this row, or null if the avatar is not in use
+         */
+        internal var renderedClinicianId: String? = null
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -93,15 +122,26 @@
     override fun getItemCount(): Int = dataSize
 
     override fun onBindViewHolder(holder: TypingAdapterViewHolder, position: Int) {
-        bind(holder.binding)
+        holder.binding.chatTypingView.start()
+        loadClinician(holder)
+    }
+
+    /**
+     * A clinician change reloads the clinician only, so the running typing animation is not restarted.
+     */
+    override fun onBindViewHolder(holder: TypingAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CLINICIAN_CHANGED)) {
+            loadClinician(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: TypingAdapterViewHolder) {
         super.onViewRecycled(holder)
-        // Cancels every fetch launched by this adapter, not only this holder's. supervisorJob
-        // itself stays active, so later binds can still launch.
-        supervisorJob.cancelChildren()
-        picasso.cancelRequest(holder.binding.chatMessageAvatar)
+        // Only this holder's load is cancelled. A removed row is recycled after its animation, when
+        // a new row may already be loading.
+        cancelLoad(holder)
     }
 
     /**
@@ -125,25 +165,52 @@
         }
     }
 
-    private fun bind(binding: ItemChatTypingBinding) {
-        binding.chatTypingView.start()
+    private fun cancelLoad(holder: TypingAdapterViewHolder) {
+        holder.fetchJob?.cancel()
+        holder.fetchJob = null
+        picasso.cancelRequest(holder.binding.chatMessageAvatar)
+    }
+
+    /**
+     * Replaces the row's previous load with one for the current clinicianId. Another clinician's
+     * avatar is cleared first, so it does not stay while the fetch runs or after it fails.
+     */
+    private fun loadClinician(holder: TypingAdapterViewHolder) {
+        cancelLoad(holder)
+        val renderedId = holder.renderedClinicianId
+        if (renderedId != null && renderedId != clinicianId) {
+            holder.binding.chatMessageAvatar.setImageDrawable(null)
+            holder.renderedClinicianId = null
+        }
         // The anonymous element acts as the coroutine's exception handler, so a failed lookup or
         // render is only logged. Because the parent is a SupervisorJob, that failure does not
         // cancel other fetches.
-        ioScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        holder.fetchJob = ioScope.launch(object :
+            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Log.e(exception, "Failed to load clinician avatar in typing indicator")
             }
         }) {
-            val clinician = clinicianDataSource.getClinician(id = clinicianId)
-            renderUI(clinician, binding)
-        }
-    }
-
-    /**
-     * Switches to the main thread because views and Picasso's into() must be used there.
-     */
-    private suspend fun renderUI(clinician: Clinician, binding: ItemChatTypingBinding) = withContext(Dispatchers.Main) {
+            val requestedId = clinicianId
+            val clinician = clinicianDataSource.getClinician(id = requestedId)
+            renderUI(requestedId, clinician, holder)
+        }
+    }
+
+    /**
+     * Switches to the main thread because views and Picasso's into() must be used there. The result
+     * is dropped if clinicianId has changed since the fetch started; the row is then bound again.
+     */
+    private suspend fun renderUI(
+        requestedId: String,
+        clinician: Clinician,
+        holder: TypingAdapterViewHolder
+    ) = withContext(Dispatchers.Main) {
+        if (requestedId != clinicianId) {
+            return@withContext
+        }
+        val binding = holder.binding
+        holder.renderedClinicianId = requestedId
         picasso.load(clinician.avatarUri)
             .transform(CircleTransformation())
             .into(binding.chatMessageAvatar)
@@ -154,4 +221,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Change payload telling a bound row to reload its clinician
+         */
+        const val CLINICIAN_CHANGED = "clinician_changed"
+    }
 }
